Reading a HoldByFriendlyNameResult goes wrong whenever the response does not hold exactly one Participant. With none, `fromXml` dies with a bare NullPointerException, although it declares IOException, and nothing tells the caller what the server sent instead. With several, all but the last are silently dropped, even when `exceptionOnUnreadXml` is set.

A missing Participant should always give an IOException that names the missing tag, the path, and any child tags or text that were skipped. A repeated Participant should give an IOException when `exceptionOnUnreadXml` is set. Lenient reading should still keep the last one.

The result needs its participant at construction, so `fromXml` gathers children into a mutable builder and creates the result when neither an element nor text remains. That last step is `HoldByFriendlyNameResult(builder.participant!!)`. The comment above it already admits that a missing Participant leaves the field null and that the `!!` then throws. What it throws is a NullPointerException, while every other complaint in this method is an IOException with a path and an explanation.

The exception type matters because `fromXml` is annotated with `@Throws(IOException::class)`. A caller that handles a malformed or unexpected response will probably catch IOException, and a NullPointerException goes straight past that handler. A response without a Participant is not a programming error on the client side. It is simply a response that cannot be mapped, so it belongs with the other mapping failures.

The type alone is not enough, though. Under a lenient config, unknown children go through `reader.skipRemainingElement()` and text goes through `reader.skipTextContent()`, and neither leaves a trace. If the server answers with some error element instead of a Participant, the only evidence of what arrived is discarded before the failure happens. A message that says only that the Participant is missing would leave the reader of a crash report guessing, so I want the builder to remember what was skipped.

Take `<TwilioResponse><Error>gone</Error></TwilioResponse>` with `exceptionOnUnreadXml` off. Today `Error` has no binder, so it is skipped, the loop finds nothing more, `builder.participant` is null and the `!!` throws a NullPointerException. With the new behaviour the name `Error` is recorded before the skip, and the builder throws an IOException that names `<Participant>`, gives the reader's path and ends with "Skipped instead: <Error>.". The inner text "gone" is not reported, because it is skipped together with its element.

The opposite case is a Participant that appears more than once. The binder assigns `builder.participant` unconditionally, so each new one overwrites the previous one, and the builder's comment says so. That is defensible for a lenient config, which accepts losing data it cannot map. It contradicts a strict config, because `exceptionOnUnreadXml` exists to refuse content that does not reach the result, and an overwritten Participant is exactly such content.

With two Participant children, say A followed by B, both configs return a result holding B today, and A vanishes without any sign. In the new version the lenient config still returns B. The strict config reads A, finds `builder.participant` already set when it meets the second element, and throws an IOException. I place that check before the call to the Participant adapter, so the path is taken while the reader is still at the start of the repeated element and no time is spent parsing a value that is about to be refused.

I considered rejecting repeats regardless of the config, but lenient callers get a usable result today and I have no reason to take it away from them. I also considered keeping the first Participant instead of the last, which would silently change which participant a lenient caller receives. Tying the check to `exceptionOnUnreadXml` keeps the rule the same as for unknown tags and text: a strict config throws, and a lenient one carries on.

The missing case is different, and there I do not consult the config at all. No result can be built without a participant, so there is nothing to be lenient about. Returning null instead is not open either, since `fromXml` declares a non-null HoldByFriendlyNameResult. For the same reason, this message does not suggest turning the error off, because no setting would help. The message for a repeat does carry that hint, since switching the setting off really does avoid it.

The construction and its failure fit best in the builder itself, as a `build` function that receives the path. The builder owns the participant and the record of skipped content, so it has everything the message needs except the position. The loop keeps its shape: `value` is still assigned once, directly before the `break`, so the remark about definite assignment stays true. Copying `participant` into a local `val` also lets the compiler smart-cast it, and the `!!` disappears.

For the record of skipped children I use a `LinkedHashSet` of tag names. A long response that repeats one unknown tag many times then adds that tag to the message once, and the tags appear in the order in which they were first met. For text a Boolean is enough. I deliberately do not put the text itself into the message, because it can be of any length and may hold data that does not belong in a log. Skipped attributes are not recorded either, so the message speaks only of child elements and text.

An empty response needs its own wording. For `<TwilioResponse/>` nothing is skipped, so a list of skipped content would be blank, and the message says instead that the element held no other child element and no text content. A strict config that reaches the missing case always ends up with this sentence too, because any unknown tag or text would already have thrown earlier. So the sentence is accurate under both configs.

Two comments become false and have to follow the code: the one that explains the `!!`, and the builder's description of repeats, which now holds only for a lenient config. The header comment also lists when IOException is thrown, so it should mention both new cases. I want a short KDoc on `fromXml` as well, because its failures are now something a caller can rely on. Responses with exactly one Participant pass through the same binder and constructor as before.

Tests should pin down the exception type first: no Participant gives IOException under both configs. The lenient message should contain `<Error>` for the example above, should list a repeated unknown tag only once, and should mention text content when text was skipped. For repeats, a strict config should throw on the second Participant, and a lenient config should return the last one. A plain response with one Participant should still be read under both configs, which guards against the strict check firing on the first element.

@@ -3,7 +3,9 @@
  * class needs its participant at construction, so fromXml first collects the child into a private
  * mutable builder. It creates the result only once no element or text remains. Only the
  * Participant tag has a binder. Other tags, attributes not starting with xmlns, and text are
- * skipped, or rejected with IOException when the config's exceptionOnUnreadXml is set.
+ * skipped, or rejected with IOException when the config's exceptionOnUnreadXml is set. The same
+ * setting rejects a repeated Participant. A response without any Participant is always rejected
+ * with IOException, and the message says which child elements or text were skipped instead.
  */
 package com.solsatix.beno.client.android.network.response
 
@@ -16,6 +18,13 @@
 import java.io.IOException
 
 class `HoldByFriendlyNameResult$$TypeAdapter` : TypeAdapter<HoldByFriendlyNameResult> {
+    /**
+     * Reads a TwilioResponse element, which must hold a Participant.
+     *
+     * @throws IOException if there is no Participant, whatever the config says, or if the config's
+     * exceptionOnUnreadXml is set and the element holds a second Participant or anything else that
+     * cannot be mapped.
+     */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): HoldByFriendlyNameResult {
         val value: HoldByFriendlyNameResult
@@ -50,6 +59,8 @@
                     continue
                 }
                 if (!config.exceptionOnUnreadXml()) {
+                    // The name is kept so that a missing Participant can be explained later.
+                    builder.skippedElementNames.add(childElementName)
                     reader.skipRemainingElement()
                     continue
                 }
@@ -63,6 +74,7 @@
             }
             if (reader.hasTextContent()) {
                 if (!config.exceptionOnUnreadXml()) {
+                    builder.skippedText = true
                     reader.skipTextContent()
                 } else {
                     throw IOException(
@@ -73,8 +85,9 @@
                     )
                 }
             } else {
-                // A missing Participant element leaves the builder field null, and the !! then throws.
-                value = HoldByFriendlyNameResult(builder.participant!!)
+                // A missing Participant element leaves the builder field null, and build then throws
+                // an IOException.
+                value = builder.build(reader.path)
                 // Breaking right after the one assignment is what lets the val be definitely
                 // assigned when it is returned.
                 break
@@ -106,11 +119,47 @@
     }
 
     /**
-     * It holds a nullable participant until parsing finishes. If Participant repeats, the last one
-     * read replaces the earlier ones.
+     * It holds a nullable participant until parsing finishes. If Participant repeats under a
+     * lenient config, the last one read replaces the earlier ones. Under a strict config the
+     * binder rejects the repeat.
      */
     private open class HoldByFriendlyNameResultBuilder {
         var participant: Participant? = null
+
+        /**
+         * Tag names of the skipped child elements, each once, in the order they were first met.
+         */
+        val skippedElementNames = LinkedHashSet<String>()
+
+        var skippedText = false
+
+        /**
+         * Creates the result, or fails with a message that names the path and the skipped content.
+         */
+        @Throws(IOException::class)
+        fun build(path: String): HoldByFriendlyNameResult {
+            val foundParticipant = participant
+            if (foundParticipant != null) {
+                return HoldByFriendlyNameResult(foundParticipant)
+            }
+            throw IOException(
+                "Could not find the xml element with the tag name <Participant> at path '" + path + "'. " +
+                    "It is required to create a HoldByFriendlyNameResult. " +
+                    describeSkippedContent()
+            )
+        }
+
+        private fun describeSkippedContent(): String {
+            val skipped = skippedElementNames.map { "<$it>" }.toMutableList()
+            if (skippedText) {
+                // Only the presence of text is reported, since the text itself can be of any length.
+                skipped.add("text content")
+            }
+            if (skipped.isEmpty()) {
+                return "The element held no other child element and no text content."
+            }
+            return "Skipped instead: " + skipped.joinToString(", ") + "."
+        }
     }
 
     /**
@@ -125,6 +174,16 @@
             override fun fromXml(
                 reader: XmlReader, config: TikXmlConfig, builder: HoldByFriendlyNameResultBuilder
             ) {
+                // Overwriting would drop the earlier Participant, which a strict config must not
+                // allow. The check comes before reading so that the path is that of the repeat.
+                if (builder.participant != null && config.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Found more than one xml element with the tag name <Participant> at path '" +
+                            reader.path + "', but only one can be mapped to java class. " +
+                            "You can turn this error message off with " +
+                            "TikXml.Builder().exceptionOnUnreadXml(false).build(), which keeps the last one."
+                    )
+                }
                 builder.participant = config.getTypeAdapter(Participant::class.java).fromXml(reader, config)
             }
         }
